The lucky block tests leave several promises of the Lucky Stats untested. The header says crossing 25 % pays a tier reward "once", but nothing breaks a second block to check that the tier is not paid again. Nothing checks the boundary just under 25 %, where no reward may be paid. The 150 Paladium draws only check that the break succeeds, not that each one names its event or adds at most one new event to the stats. The `/luckystats` line after a tier is paid is never checked either. These cases should be covered so the collection and reward rules cannot drift unnoticed.

Today the tests cover the happy path of the Lucky Stats and little else. `breakingOneDrawsANamedEventAndCountsItInTheStats` checks one popup and one `/luckystats` line for a fresh player. `aQuarterOfTheEventsSeenPaysTheFirstPalierOnce` seeds `luckySeen` with 17 made-up names and breaks one Endium block, so the real event drawn makes 18 of 71, about 25.4 %. It then checks the popup "§6Lucky Stats : palier 25 % atteint !", the 10 Paladium lucky blocks, `luckyTier` at 1 and a random legendary stone. The method name and the file header both say "once", yet the test breaks exactly one block. Nothing shows that a later draw leaves the paid tier alone. That is the most important rule of a tier reward, because paying it twice duplicates loot.

The opposite boundary is also missing. The comment in that test claims that 17 of 71, about 23.9 %, does not cross 25 %, but no test puts a player there. If someone rounded 23.9 up, a player could be paid one event early and nothing would fail.

The stress test `everyDrawRunsAndEndiumOnlyDrawsPositiveEvents` calls `breakOne` 150 times for Paladium and throws the result away. The only check there is the `assertTrue` inside `breakOne` that the block was destroyed. An event that sends no popup, or a malformed one, passes silently. So does a bug that adds the same event to the seen set twice or skips recording it. The Endium loop checks the colour prefix of the first popup but not the stats either.

I add a small helper next to `breakOne`, `seenCount`, that returns `PalaStorage.get().data(p.getUUID()).luckySeen.size()`. The test already reaches `luckySeen` through this exact path when it seeds the set, so this adds no new dependency. In both loops I then read the count after every break and require it to equal the previous count or exceed it by exactly one. A draw either hits a known event or a new one. The first break of a fresh player must therefore go from 0 to 1, and the final count must stay within 1 and 71. I considered comparing the popup text with the seen set directly, but the stored key may not be the display name after the "Lucky : " prefix. Counting is the safe invariant. Each Paladium first popup must also match "§[ac]Lucky : .+", the same pattern the first test accepts, so every draw names its event.

For "once", I extend the quarter test rather than write a new one, because it already brings the player to exactly tier 1. After the existing asserts I check that `seenCount` is 18. `/luckystats` must then print "[Lucky Stats] 18 / 71 événements (25 %), palier 25 %.". 18/71 is 25.35 %, so truncating or rounding both give 25, and the text does not depend on which one the summary uses. The tier label follows the "palier 0 %" shape of the first test. Then I break a second Endium block at x = 6010, 10 blocks away, like the loop spacing. At most it brings 19 of 71, about 26.8 %, which is still far from any next tier. No popup may start with "§6Lucky Stats : palier", and `luckyTier` must still be 1. I do not recount the Paladium lucky blocks after the second draw, because an Endium event may itself hand out lucky blocks. That check would then test the event table, not the tier rule.

For the lower boundary I add `seventeenEventsSeenStayBelowTheFirstPalier`. It seeds 16 made-up names on a new player named "Presque" and breaks one Endium block at x = 7000. The real event cannot collide with "déjà vu n", so the count becomes exactly 17, and I assert that. The popups must contain no tier message and `luckyTier` must stay 0. I leave `/luckystats` out here on purpose. 17/71 is 23.94 %, which shows as 23 % if truncated and 24 % if rounded, and the tests do not pin down which rule the summary uses.

Take the two inputs side by side. With 16 seeded names, today nothing runs. With the new test, one break gives 17 seen, no tier popup and tier 0. With 17 seeded names, today the test stops after one break at 18 seen and tier 1. With the extended test a second break gives 18 or 19 seen, no further tier popup and tier still 1.

The edge cases are mostly about randomness. Each real draw may be any event, so every assertion has to hold for any outcome. The "0 or +1" rule, the 19-of-71 ceiling and the absence of a second payment all do. I use Endium for the boundary tests as the existing quarter test does. Endium draws only positive events, so a harmful event cannot disturb the player between steps, and `breakOne` already restores health and position before each break.

I need `assertFalse`, so its static import goes next to the others. The header comment lists what the tests check, so I update it for the new cases: each draw names its event and adds at most one new one, 17 of 71 pays nothing, and the 25 % tier is paid once and never again.

Nothing else changes. `breakOne` keeps its signature and behaviour, the first and last tests stay as they are, and no existing assertion is loosened. The Endium loop keeps its `startsWith("§aLucky : ")` check and only gains the count check. Player names stay unique per test, so each one starts from fresh stored data.

@@ -2,13 +2,16 @@
  * Tests lucky blocks: each one broken must draw a named event, shown as a popup payload, and
  * record it in the player's Lucky Stats. `breakOne` places and breaks a block in front of a player
  * and returns the popup texts that the break sent. The tests check the first popup's format and
- * the `/luckystats` summary. They also run many draws to see that none fails, that Endium only
- * draws positive events, and that seen events crossing 25 % pays a tier reward once. A final test
- * checks the console simulation summary.
+ * the `/luckystats` summary. They also run many draws to see that none fails, that every draw
+ * names its event and adds at most one new event to the stats, and that Endium only draws
+ * positive events. Seeded stats check both sides of the first tier: 17 of 71 seen events pays
+ * nothing, while crossing 25 % pays the tier reward once and never again on a later draw. A final
+ * test checks the console simulation summary.
  */
 package fr.lanrario.pala.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.PalaBlocks;
@@ -49,6 +52,11 @@
         return Core.payloads(p, PopupPayload.class).stream().map(PopupPayload::text).toList();
     }
 
+    /** Nombre d'événements déjà vus par le joueur dans ses Lucky Stats. */
+    static int seenCount(ServerPlayer p) {
+        return PalaStorage.get().data(p.getUUID()).luckySeen.size();
+    }
+
     @Test
     void breakingOneDrawsANamedEventAndCountsItInTheStats() {
         ServerPlayer p = TestServer.join(server, "Chanceux");
@@ -68,11 +76,24 @@
         server.getPlayerList().op(p.getUUID());
         // Each break gets its own x, 10 blocks apart, so whatever one draw leaves in the world
         // does not sit on the next block's spot.
-        for (int i = 0; i < 150; i++) breakOne(p, PalaBlocks.LUCKY_BLOCK_PALADIUM, 2100 + 10 * i);
+        // A draw adds its event to the seen set only when it is new, so after each break the count
+        // has either stayed the same or grown by exactly one.
+        int seen = 0;
+        for (int i = 0; i < 150; i++) {
+            String first = breakOne(p, PalaBlocks.LUCKY_BLOCK_PALADIUM, 2100 + 10 * i).get(0);
+            assertTrue(first.matches("§[ac]Lucky : .+"), first);
+            int now = seenCount(p);
+            assertTrue(now == seen || now == seen + 1, seen + " -> " + now);
+            seen = now;
+        }
         for (int i = 0; i < 60; i++) {
             String first = breakOne(p, PalaBlocks.LUCKY_BLOCK_ENDIUM, 4000 + 10 * i).get(0);
             assertTrue(first.startsWith("§aLucky : "), first);
+            int now = seenCount(p);
+            assertTrue(now == seen || now == seen + 1, seen + " -> " + now);
+            seen = now;
         }
+        assertTrue(seen >= 1 && seen <= 71, "seen " + seen);
     }
 
     @Test
@@ -90,6 +111,29 @@
         assertEquals(10, p.getInventory().countItem(PalaBlocks.LUCKY_BLOCK_PALADIUM.asItem()));
         assertEquals(1, PalaStorage.get().data(p.getUUID()).luckyTier);
         assertTrue(p.getInventory().countItem(PalaItems.LEGENDARY_STONE_RANDOM) >= 1);
+        // The stats now hold 18 of 71 (25 % whether rounded or truncated) and show the paid tier.
+        assertEquals(18, seenCount(p));
+        TestServer.command(p, "luckystats");
+        assertTrue(TestServer.said(p).contains("[Lucky Stats] 18 / 71 événements (25 %), palier 25 %."));
+        // A second draw brings at most 19 of 71 (about 26.8 %), still short of the next tier, and
+        // the tier already paid must not be paid again.
+        List<String> again = breakOne(p, PalaBlocks.LUCKY_BLOCK_ENDIUM, 6010);
+        assertFalse(again.stream().anyMatch(t -> t.startsWith("§6Lucky Stats : palier")), again.toString());
+        assertEquals(1, PalaStorage.get().data(p.getUUID()).luckyTier);
+    }
+
+    @Test
+    void seventeenEventsSeenStayBelowTheFirstPalier() {
+        ServerPlayer p = TestServer.join(server, "Presque");
+        Set<String> seen = new HashSet<>();
+        // These 16 made-up names plus the one real event drawn next give 17 of 71 (about 23.9 %),
+        // just under 25 %, so no tier is reached and nothing is paid yet.
+        for (int i = 0; i < 16; i++) seen.add("déjà vu " + i);
+        PalaStorage.get().data(p.getUUID()).luckySeen = seen;
+        List<String> popups = breakOne(p, PalaBlocks.LUCKY_BLOCK_ENDIUM, 7000);
+        assertEquals(17, seenCount(p));
+        assertFalse(popups.stream().anyMatch(t -> t.startsWith("§6Lucky Stats : palier")), popups.toString());
+        assertEquals(0, PalaStorage.get().data(p.getUUID()).luckyTier);
     }
 
     @Test
